FilterCategory hides a filter it cannot resolve. When the held category id matches nothing in `categories`, the chip shows the no-filter text and is not highlighted, exactly as if no filter were set, although the caller has probably still applied that id.

An unresolved id should be visible as such. The chip should be highlighted and say that the category is unknown, and the menu should show which id is meant, without offering it as a choice. A null or blank id must still read as no filter, resolvable ids must look as they do now, and `onCategorySelected` must not fire on its own.

The composable holds `selectedCategoryId` and derives `currentCategoryIndex` from it with `indexOfFirst`. That call returns -1 in two different situations: when the held id is null, and when it is a real id that no entry of `categories` carries. The first means that no filter is wanted. The second means that a filter is wanted but cannot be named.

The chip does not tell these situations apart. Its label goes through `getOrNull(currentCategoryIndex)` and falls back to `categoryFilter_noFilter`, and its highlight is `currentCategoryIndex >= 0`. A failed lookup is therefore presented as a valid, empty selection. The user reads that nothing is filtered, while the caller that supplied the id probably still filters by it, and a short or empty result then has no visible explanation.

Take categories with the ids "a" and "b". With "c" held, the index is -1, so the present chip shows the no-filter text and `selected` is false, which is exactly what a null id gives. What I want for "c" is a highlighted chip with a text that says the category is unknown, and a menu row that mentions "c". With "b" held, the index is 1 and the chip shows that category's label highlighted, both today and afterwards.

The smallest sound step is to give the failed lookup its own value next to the index. `missingCategoryId` is the held id when the index is below zero and the id is not blank, and null otherwise. The chip label then becomes a `when` with three outcomes: a matched category, a missing one, and no filter. The highlight is true for the first two. Both are computed from the held id and the current list on each composition, so there is no second piece of state that could drift away from them.

I considered reporting null through `onCategorySelected` as soon as the id fails to match, and decided against it. A mismatch is not proof that the category is gone, because `categories` may simply be empty while it loads. Clearing the filter at that moment would throw away a choice that becomes valid a moment later, and the callback would fire without any user action. A separate callback for unknown ids would only move the problem to the callers, and those that ignored it would keep the misleading chip.

The wording needs a string, and this module's resources have no text for the case that I know of. I use `android.R.string.unknownName`, which the platform already translates, rather than a hard-coded English literal. It has to be fully qualified, because the plain `R` used for `categoryFilter_noFilter` is the module's own. I do not put the raw id on the chip, since it is probably meaningless to most users there. It belongs in the menu, where there is room for it and where it helps someone find out which category is absent.

In the menu, the extra row sits above the categories, with the same `Divider` before it that each category gets. It is disabled, because there is no `Category` object to hand to `onCategorySelected`. Its text starts with the unknown wording and ends with the id, so if a very long id hits the two-line cap, the ellipsis cuts the id and not the explanation. The way out is the existing no-filter entry, or any listed category, since choosing an entry already updates the held id.

Three edge cases matter. A blank id may be how some caller expresses the absence of a filter, and today it reads as no filter, so I exclude it from the missing case. An empty list with a real id held now gives a highlighted unknown chip until the categories arrive, which is more honest than claiming that no filter is set; once the id matches, the label and the normal menu return by themselves. A category that disappears from the list while it is held takes the same path as an id that never matched.

Some housekeeping goes with this. The comment above the label says that an unmatched id falls back to the no-filter text, and the header says that label and highlight both come from the index alone. Neither would be true any longer, so both need rewording. The state in this function is read and written through `by` delegation, which relies on the `getValue` and `setValue` extensions of the Compose runtime. The imports beside `mutableStateOf` and `remember` name neither, so I add the two.

A Compose test should pin down four held values against the ids "a" and "b": null, "", "b" and "c". The first two show the no-filter text unhighlighted, "b" shows its label highlighted, and "c" shows the unknown text highlighted. For "c", the test should also open the menu, find a disabled row containing the id, and check that `onCategorySelected` has not been called. A last case should start from an empty list with "b" held, then supply the categories and expect the label of "b" to appear.

@@ -3,7 +3,9 @@
  * listing a no-filter entry followed by every category. Selection is held in local state seeded
  * from selectedCategory. Choosing an entry updates that state, reports the Category or null
  * through onCategorySelected, and closes the menu. The chip's label and highlight both come from
- * the index of the held id in categories.
+ * looking the held id up in categories. An id that is set but matches no category is not passed
+ * off as no filter: the chip stays highlighted with an unknown text, and the menu gains a disabled
+ * entry naming the id. It is never cleared or reported without the user choosing an entry.
  */
 package com.calvelio.oneclick.receiptupload.commons.ui.compose
 
@@ -18,8 +20,10 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,20 +48,29 @@
     // Yields -1 when the held id is null or matches nothing, and the first match if ids repeat;
     // for ids ["a","b"] with "b" held it gives 1.
     val currentCategoryIndex = categories.indexOfFirst { it.id == selectedCategoryId }
+    // The held id when it is set but matches no category, otherwise null. A blank id counts as no
+    // filter. The categories may still be loading, so a missing id is shown but never cleared here;
+    // for ids ["a","b"] with "c" held it gives "c".
+    val missingCategoryId = selectedCategoryId
+        ?.takeIf { currentCategoryIndex < 0 && it.isNotBlank() }
 
     var expanded by remember { mutableStateOf(false) }
     Box(modifier = modifier.wrapContentSize(Alignment.TopStart)) {
 
-        // getOrNull(-1) returns null, so an unmatched id falls back to the no-filter text, and the
-        // chip below is shown unselected.
-        val chipLabelText = categories
-            .getOrNull(currentCategoryIndex)
-            ?.label
-            ?: stringResource(R.string.categoryFilter_noFilter)
+        // Platform text, already translated; android.R is spelled out because R is the module's.
+        val missingCategoryText = stringResource(android.R.string.unknownName)
+
+        // Only a null or blank id gets the no-filter text. A missing id has its own text, and the
+        // chip below stays selected for it, because a filter is still set.
+        val chipLabelText = when {
+            currentCategoryIndex >= 0 -> categories[currentCategoryIndex].label
+            missingCategoryId != null -> missingCategoryText
+            else -> stringResource(R.string.categoryFilter_noFilter)
+        }
 
         MenuChip(
             label = chipLabelText,
-            selected = currentCategoryIndex >= 0,
+            selected = currentCategoryIndex >= 0 || missingCategoryId != null,
             onClick = { expanded = true })
 
         DropdownMenu(
@@ -72,6 +85,29 @@
                 onCategorySelected(null)
                 expanded = false
             }, content = { Text(text = stringResource(R.string.categoryFilter_noFilter)) })
+
+            if (missingCategoryId != null) {
+                Divider()
+                // Disabled because there is no Category to report for this id; the user leaves this
+                // state by choosing the no-filter entry or one of the categories.
+                DropdownMenuItem(
+                    onClick = {},
+                    enabled = false,
+                ) {
+
+                    // The id comes last, so that the ellipsis cuts a long id and not the
+                    // explanation.
+                    Text(
+                        text = "$missingCategoryText $missingCategoryId",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 8.dp),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+
+                }
+            }
 
             categories.forEach {
                 // Emitted before each item, so a divider also separates the no-filter entry from
